The SDK forwards Activity lifecycle calls to only one listener, the one last passed to setActivityCallback. Any other part of the integration that needs onResume, onActivityResult or onRequestPermissionsResult has to call setActivityCallback too, and that silently takes the channel's listener off the lifecycle. I want several lifecycle listeners to be able to follow the Activity side by side and to be removed again. The listener set through setActivityCallback should keep working exactly as it does now and still be called first, and the others should follow in the order they were registered.

Today the class holds a single lifecycle listener in activityCallback. setActivityCallback overwrites it, and each of the thirteen lifecycle methods, from onCreate to onRequestPermissionsResult, checks it for null and forwards the call. The channel SDK registers its listener through setActivityCallback. Anything else in the program that wants the same Activity events has nowhere to hook in. The only way in is a second setActivityCallback call, which replaces the channel's listener, so the channel stops hearing onPause, onActivityResult and the rest with no warning.

The root of the problem is the field type: one reference where the job calls for a collection. The callback fields for login, pay and the rest follow a "latest call wins" rule on purpose, because each result belongs to the call that asked for it. Lifecycle events are different. They are broadcasts that every interested party needs, so replacing the listener there is a limitation, not a design rule.

I don't want to change what setActivityCallback means. DYBGWSDK calls it, and replacing the primary listener, or clearing it with null, is behaviour someone may depend on. So I keep activityCallback as the primary listener with exactly its current semantics. Next to it I add a final list, extraActivityCallbacks. A new addActivityCallback puts listeners into that list and a new removeActivityCallback takes them out. The primary listener is always called first and the added ones follow in the order they were added. That makes the order predictable, and the channel still sees each event before anyone else.

I considered turning setActivityCallback into an "add", but that breaks its current contract. Today a second setActivityCallback replaces the first, and setActivityCallback(null) clears it. After such a change, a channel that re-registers on a fresh init would receive every event twice. Keeping the two entry points separate avoids that.

addActivityCallback ignores null, so the dispatch loop never has to check for it. It also ignores a listener that is already in the list, so registering twice doesn't double every call. contains relies on equals, which for these anonymous adapter classes is probably identity, and that is what I want. removeActivityCallback takes the listener out of the list, and if the same object is the primary listener it clears activityCallback as well. A caller that wants a listener to stop hearing lifecycle events then doesn't need to know which way it was registered. If it is called with null while the primary is already null, it removes nothing from the list and assigns null to null, which is harmless.

One case remains: the same object set as the primary and also added to the list. Rather than forbid that at registration time, which would tie the list to whatever the primary happens to be at that moment, I skip it when building the set of listeners for a call. An added listener that is the same object as activityCallback is left out, so it hears each event once. If the primary later changes, that listener shows up again through the list, which is the intuitive result.

Dispatch goes through a private helper, activityListeners, that copies the listeners into a fresh ArrayList for each lifecycle call. The copy matters. A listener may remove itself in onDestroy, or add another one in onCreate. Iterating the live list while that happens would throw ConcurrentModificationException from inside an Activity callback, which would crash the game. With a snapshot, any change made during a call takes effect from the next lifecycle call. Allocating a small list per lifecycle event costs very little at the rate lifecycle events arrive.

Once the helper exists, every lifecycle method becomes a for loop over activityListeners() that calls the matching method on each listener. That replaces the current null check on activityCallback. There is no separate empty case to handle: with no listeners the copy is empty, the loop runs zero times, and the method does nothing, as it does today when activityCallback is null. Each method still forwards its arguments unchanged, so savedInstanceState, the Intent, the request codes and the permission arrays reach every listener as given.

I don't add synchronization. Lifecycle callbacks arrive on the main thread, and registration probably happens there too. The rest of the class, including getInstance, uses no locking either, so adding locks only here would be out of step with the class. The field is final and is initialised where it is declared, so it is never null, including on a fresh instance created after a test resets the static instance by reflection.

For an example, take the current code. The channel sets listener A through setActivityCallback. Then another component, wanting onActivityResult, calls setActivityCallback(B). A later onActivityResult(100, -1, data) reaches only B, and A never learns of the result. With the new code that component calls addActivityCallback(B) instead. onActivityResult(100, -1, data) then reaches A and then B, with the same three arguments. If the channel later calls setActivityCallback(C), the next onResume goes to C and then B. A is gone, as it would be today, and B is untouched.

A second example covers removal during dispatch. Listener B, added through addActivityCallback, calls removeActivityCallback(this) inside its onDestroy. The onDestroy call in progress was built from a copy containing A and B, so both are called and no exception is thrown. A later onStart reaches only A. If instead A, the primary, removes itself, activityCallback becomes null and the next event reaches only B.

Three comments need updating. The file's header says lifecycle calls go to the listener set by setActivityCallback. The Chinese comment above the lifecycle block says there is no listener before initSDK and nothing happens. With addActivityCallback a listener can exist before initSDK, so that comment should now say that calls go to the primary listener first, then to the added ones, and that nothing happens only when there is no listener at all. I also document both fields and the new methods, and note in setActivityCallback that it replaces only the primary listener and leaves the added ones in place. The change needs java.util.ArrayList and java.util.List, placed around the existing HashMap import.

A test should pin down several things. An added listener receives onStart after the primary one. Adding the same listener twice still yields a single call. Adding null has no effect. setActivityCallback leaves added listeners in place, and setActivityCallback(null) silences only the primary. removeActivityCallback works for both kinds of registration. A listener that removes itself during onDestroy causes no exception and gets no further calls. A listener that is both primary and added hears each event exactly once.

@@ -3,8 +3,9 @@
  * early. initSDK must run before any other forwarding call, since it creates the DYBGWAUser
  * adapter that those calls use. Each game call stores its callback first and then calls the
  * adapter. A result reported through SDKHelper, which reads the get...CallBack() getters,
- * therefore reaches the listener of the latest call. Lifecycle calls go to the listener set by
- * setActivityCallback.
+ * therefore reaches the listener of the latest call. Lifecycle calls go first to the listener set
+ * by setActivityCallback and then to any listeners added with addActivityCallback, in the order
+ * they were added.
  */
 package com.dorrivan.integrate.api;
 
@@ -38,7 +39,9 @@
 import com.dorrivan.integrate.callback.GameSubmitDataCallBack;
 import com.dorrivan.integrate.callback.SDKSwitchCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * SDK核心：保存Application、游戏Activity、配置、游戏的各个回调、生命周期监听和渠道适配器，
@@ -62,7 +65,13 @@
 	 * Assigned only in initSDK, so every forwarding method must run after initSDK.
 	 */
 	private DYBUserAdapter userAdapter;
+	/** 由 setActivityCallback 设置，每个生命周期调用最先交给它 */
 	private ActivityListenerAdapter activityCallback;
+	/**
+	 * Further lifecycle listeners, added with addActivityCallback. They hear each lifecycle call
+	 * after activityCallback, in the order they were added.
+	 */
+	private final List<ActivityListenerAdapter> extraActivityCallbacks = new ArrayList<ActivityListenerAdapter>();
 	private LoginResult loginResult;
 
 	/**
@@ -131,7 +140,48 @@
 	}
 
 	public void setActivityCallback(ActivityListenerAdapter callback) {
+		// Replaces only the primary listener; listeners added with addActivityCallback stay.
 		this.activityCallback = callback;
+	}
+
+	/**
+	 * Adds a lifecycle listener next to the one set by setActivityCallback, so another component
+	 * can follow the Activity without displacing the channel's listener. null and a listener
+	 * already added are ignored.
+	 */
+	public void addActivityCallback(ActivityListenerAdapter callback) {
+		if (callback != null && !extraActivityCallbacks.contains(callback)) {
+			extraActivityCallbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Stops lifecycle calls to the listener, whether it was added with addActivityCallback or set
+	 * with setActivityCallback.
+	 */
+	public void removeActivityCallback(ActivityListenerAdapter callback) {
+		extraActivityCallbacks.remove(callback);
+		if (activityCallback == callback) {
+			activityCallback = null;
+		}
+	}
+
+	/**
+	 * Copies the listeners for one lifecycle call: activityCallback first, then the added ones in
+	 * order, skipping an added listener that is also activityCallback. Working on a copy lets a
+	 * listener add or remove listeners while it is being called.
+	 */
+	private List<ActivityListenerAdapter> activityListeners() {
+		List<ActivityListenerAdapter> listeners = new ArrayList<ActivityListenerAdapter>(extraActivityCallbacks.size() + 1);
+		if (activityCallback != null) {
+			listeners.add(activityCallback);
+		}
+		for (ActivityListenerAdapter listener : extraActivityCallbacks) {
+			if (listener != activityCallback) {
+				listeners.add(listener);
+			}
+		}
+		return listeners;
 	}
 
 	public void setLoginResult(LoginResult result) {
@@ -278,83 +328,84 @@
 		return inviteCallBack;
 	}
 
-	// 生命周期：交给渠道注册的监听（initSDK 之前没有监听，不做任何事）
+	// 生命周期：先交给 setActivityCallback 设置的监听，再按加入顺序交给 addActivityCallback
+	// 加入的监听（没有任何监听时不做任何事）
 
 	public void onCreate(Bundle savedInstanceState) {
-		if (activityCallback != null) {
-			activityCallback.onCreate(savedInstanceState);
+		for (ActivityListenerAdapter listener : activityListeners()) {
+			listener.onCreate(savedInstanceState);
 		}
 	}
 
 	public void onStart() {
-		if (activityCallback != null) {
-			activityCallback.onStart();
+		for (ActivityListenerAdapter listener : activityListeners()) {
+			listener.onStart();
 		}
 	}
 
 	public void onRestart() {
-		if (activityCallback != null) {
-			activityCallback.onRestart();
+		for (ActivityListenerAdapter listener : activityListeners()) {
+			listener.onRestart();
 		}
 	}
 
 	public void onResume() {
-		if (activityCallback != null) {
-			activityCallback.onResume();
+		for (ActivityListenerAdapter listener : activityListeners()) {
+			listener.onResume();
 		}
 	}
 
 	public void onPause() {
-		if (activityCallback != null) {
-			activityCallback.onPause();
+		for (ActivityListenerAdapter listener : activityListeners()) {
+			listener.onPause();
 		}
 	}
 
 	public void onStop() {
-		if (activityCallback != null) {
-			activityCallback.onStop();
+		for (ActivityListenerAdapter listener : activityListeners()) {
+			listener.onStop();
 		}
 	}
 
 	public void onDestroy() {
-		if (activityCallback != null) {
-			activityCallback.onDestroy();
+		for (ActivityListenerAdapter listener : activityListeners()) {
+			listener.onDestroy();
 		}
 	}
 
 	public void onNewIntent(Intent newIntent) {
-		if (activityCallback != null) {
-			activityCallback.onNewIntent(newIntent);
+		for (ActivityListenerAdapter listener : activityListeners()) {
+			listener.onNewIntent(newIntent);
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (activityCallback != null) {
-			activityCallback.onActivityResult(requestCode, resultCode, data);
+		for (ActivityListenerAdapter listener : activityListeners()) {
+			listener.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	public void onBackPressed() {
-		if (activityCallback != null) {
-			activityCallback.onBackPressed();
+		for (ActivityListenerAdapter listener : activityListeners()) {
+			listener.onBackPressed();
 		}
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
-		if (activityCallback != null) {
-			activityCallback.onSaveInstanceState(outState);
+		for (ActivityListenerAdapter listener : activityListeners()) {
+			listener.onSaveInstanceState(outState);
 		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
-		if (activityCallback != null) {
-			activityCallback.onConfigurationChanged(newConfig);
+		for (ActivityListenerAdapter listener : activityListeners()) {
+			listener.onConfigurationChanged(newConfig);
 		}
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (activityCallback != null) {
-			activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		for (ActivityListenerAdapter listener : activityListeners()) {
+			listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
 }
